The end-to-end tests keep restating the same setup instead of saying what they mean. An ownerless living entity is built by hand as `new class_1309(world)` in six places. The damage test also repeats the storage-tick sequence inline for tick 19, and it never checks what that tick did.

The tests should read in their own terms: "an entity with no owner" and "a storage tick at a given server tick". The tick-19 step should assert that nothing was learned rather than leave it implicit. All existing checks must stay as strong as they are today.

The test class builds a fresh world per test and drives the mod through the event hubs. Two pieces of setup are spelled out over and over. The first is the plain living entity in the test world, written as `new class_1309(world)`. It appears six times: inside `subordinate()`, for the mob in the existence-threshold test, as the ownerless killer in the orc test, inside the `orc(...)` helper, and twice in the kill-tally test (the first victim and the arrow's target). Each of these means the same thing, an entity that belongs to no player. The reader has to infer that from the absence of a `setOwner` call.

The second repeated piece is the storage tick. `learnsOnTick` sets `server.ticks = 20`, fires `EntityEvents.LIVING_POST_TICK` for the entity and reports whether it now knows `SKILL`. The damage test needs a tick that is not divisible by twenty, so it cannot use that helper. It writes `server.ticks = 19;` followed by the raw invoker call by hand. Because that inline tick returns nothing, the test never states what tick 19 did. The claim that tick 19 teaches nothing only holds indirectly. If tick 19 had taught the skill, the following client-side `assertFalse(learnsOnTick(sub))` would fail, since `knows` would already be true. The check exists, but it sits on the wrong line and is easy to misread.

I want a small named helper for the ownerless entity, and I call it `living()`. It returns `new class_1309(world)`, with a short doc comment saying it has no owner and so stands on no player's side. `subordinate()` then becomes `living()` plus `setOwner`, which reads exactly as "a living entity that the player owns". The other five sites call `living()` directly. In the kill-tally test the arrow's target stays in a local named `mob`. Java keeps method and variable names apart, so `class_1309 mob = living();` is fine, and naming the helper `living` rather than `mob` avoids that clash in the first place.

For the tick, I split `learnsOnTick` into two overloads. The one-argument form keeps its name, signature and behaviour, and simply delegates with tick 20. The new two-argument form takes the tick number, assigns it to `server.ticks`, fires the post-tick event and returns `knows(entity, SKILL)`. The comment explaining why twenty is used stays on the one-argument overload, because that is still where the number 20 is chosen. The damage test then replaces its two inline lines with `assertFalse(learnsOnTick(sub, 19))`.

I considered folding the client-side toggle into the helper as a third parameter as well. I decided against it. Setting `world.field_9236` to true and back is a distinct scenario that the damage test walks through on purpose. Hiding it in a boolean argument would make that test harder to read, not easier. The tick number, by contrast, is just the one input that varies between otherwise identical steps.

I also looked at the three `method_5996(...).method_6192(...)` lines in the existence test. Wrapping them would need the attribute's declared type, which comes through the static import, and a helper would save very little. I leave them as they are. The same goes for the two places that build a `class_1282`: `die` and `hurt` are already one-line helpers, so there is no real duplication left there.

Here is the damage scenario worked through. The rule is 10.0 for `test:skill` and each `hurt` deals 5. After the first hit the tick at 20 returns false. After the second hit the tally is 10. Today the test then sets `server.ticks` to 19 and fires the event with no assertion. Next it flips `field_9236` to true, calls `learnsOnTick(sub)` and expects false, then flips back and expects true. Under the new lines, tick 19 goes through `learnsOnTick(sub, 19)` and its result is asserted false right there. The client-side and final server-side steps are unchanged. The failure message now points at the tick that actually misbehaved, so a regression that teaches on non-twentieth ticks is caught at the step responsible.

A second example is the existence-threshold test. The mob is created by `living()` instead of the constructor, gets its aura raised to 200 before it has an owner, and is then owned. Every later step still runs through `learnsOnTick(mob)`, which now delegates to `learnsOnTick(mob, 20)`. Server ticks are set to 20 exactly as before and the same `knows` check is returned, so the false-then-true assertions behave identically.

Field initialisation order is worth a thought, since `sub` is a field initialised by calling `subordinate()`, which now goes through `living()`. Fields initialise in declaration order. `world` and `player` are declared before `sub`, so `living()` sees a built world just as the inline constructor did. The `rules` field comes after `sub` in both versions, so nothing about the order changes.

Nothing the production code sees changes. The same entity type is constructed, the same owner calls happen in the same order, and the same events fire with the same tick numbers. `server.ticks` is probably an int field, given that it is assigned the literals 20 and 19. Passing an int parameter into it therefore matches how it is used today. The `orc` helper, the `knows`, `die` and `hurt` helpers, and the interaction test are unaffected apart from `orc` calling `living()`.

As for what the tests pin down afterwards, every existing assertion remains in place with the same expected values. One assertion is added: tick 19 teaches nothing even though the damage tally is already met. That sharpens the divisible-by-twenty rule rather than loosening anything. The orc test's ownerless killer and the kill-tally test's ownerless victim now state their ownerlessness through the helper's name. This is exactly the property those two cases exercise: a killer on no side teaches nothing, and only a victim outside the owner's side is counted.

@@ -38,8 +38,13 @@
 	 */
 	ExpandedSkillConfig.SkillAcquisition rules = ConfigRegistry.getConfig(ExpandedSkillConfig.class).SkillAcquisition = new ExpandedSkillConfig.SkillAcquisition();
 
+	/**
+	 * A living entity in the test world with no owner, so it stands on no player's side.
+	 */
+	class_1309 living() { return new class_1309(world); }
+
 	class_1309 subordinate() {
-		class_1309 entity = new class_1309(world);
+		class_1309 entity = living();
 		SubordinateHelper.setOwner(entity, player);
 		return entity;
 	}
@@ -51,7 +56,15 @@
 	boolean learnsOnTick(class_1309 entity) {
 		// Tick 20 is used because learning happens only on server ticks divisible by twenty, as
 		// the damage test checks.
-		server.ticks = 20;
+		return learnsOnTick(entity, 20);
+	}
+
+	/**
+	 * Runs one storage tick for the entity at the given server tick and reports whether it now
+	 * knows SKILL.
+	 */
+	boolean learnsOnTick(class_1309 entity, int tick) {
+		server.ticks = tick;
 		EntityEvents.LIVING_POST_TICK.invoker().tick(entity);
 		return knows(entity, SKILL);
 	}
@@ -77,7 +90,7 @@
 	@Test
 	void epRiseTeachesThresholdSkillsButAFallDoesNot() {
 		rules.existenceThresholds.put("test:skill", 150.0);
-		class_1309 mob = new class_1309(world);
+		class_1309 mob = living();
 		// This rise happens before the mob has an owner, and the false assertion below needs it to
 		// leave no pending mark.
 		mob.method_5996(MAX_AURA).method_6192(200);
@@ -106,12 +119,12 @@
 		die(orc(idle), killer);
 		assertTrue(knows(idle, CORROSION));
 		// A killer with no owner is not on killer's side, so nothing is taught.
-		die(orc(killer), new class_1309(world));
+		die(orc(killer), living());
 		assertFalse(knows(killer, CORROSION));
 	}
 
 	class_1309 orc(class_1309... attackers) {
-		class_1309 orc = new class_1309(world);
+		class_1309 orc = living();
 		orc.type = MonsterEntityTypes.ORC_DISASTER.get();
 		for (class_1309 attacker : attackers) attacker.method_6114(orc);
 		return orc;
@@ -120,7 +133,7 @@
 	@Test
 	void killsAreTalliedButNotOfTheOwnersSideAndAProjectileHitSetsItsOwnersTarget() {
 		rules.killTallies.put("test:skill", 2);
-		die(new class_1309(world), sub);
+		die(living(), sub);
 		die(player, sub);
 		die(subordinate(), sub);
 		// Only the ownerless victim counts, because killing the owner or a fellow subordinate is
@@ -128,7 +141,7 @@
 		assertFalse(learnsOnTick(sub));
 		class_1676 arrow = new class_1676(world);
 		arrow.owner = sub;
-		class_1309 mob = new class_1309(world);
+		class_1309 mob = living();
 		hurt(mob, arrow);
 		assertSame(mob, sub.method_6052());
 		// Dying to the arrow credits its owner sub with a second counted kill, which meets the
@@ -149,8 +162,7 @@
 		hurt(sub, player);
 		// Tick 19 is skipped, and the pending mark has to survive both it and the client-side tick
 		// for the last assertion to pass.
-		server.ticks = 19;
-		EntityEvents.LIVING_POST_TICK.invoker().tick(sub);
+		assertFalse(learnsOnTick(sub, 19));
 		world.field_9236 = true;
 		assertFalse(learnsOnTick(sub));
 		world.field_9236 = false;
